Uploading a file holds the whole thing in memory several times over: the raw bytes, the Base64 text, the assembled body as a string, and that body again as bytes. On a phone, a large photo or document can exhaust the heap. We want an upload's memory use to stay small and constant whatever the file size, with the server receiving exactly the same bytes. Uploads of content passed in directly stay as they are. After a send, getFileContent should still return the encoded text, but may read the file when asked, failing clearly if it is unreadable.

When sendRequestData runs today, it asks getHttpPostFileRequestBody for the complete multipart body as one string, turns that string into a byte array and writes it in a single call. For a file upload, the file is first read whole by extractBytes, then encoded whole by Base64.encode, then copied into the fileContents string. getRequestBody joins that string between the two boundary texts, and the JSON part is put in front by another concatenation.

The cost is easy to work out. A file of 6,000,000 bytes becomes 8,000,000 Base64 characters. Those characters exist as the encoded array, as fileContents, again inside the string from getRequestBody, again in the string with the JSON prefix, and finally in data. The body field and fileContents then keep two of those strings reachable for as long as the service object lives, even after the request is over. None of this is needed to send the bytes; it only follows from assembling the body before writing it.

The natural way out is to write the body in pieces. The start and end of the body are short texts, and only the middle grows with the file. So I write the JSON part and the file part's headers, then the file in encoded chunks, then the closing boundary. The output stream already takes a byte array, so I use that same call several times and need nothing new from it.

Base64 allows this as long as the chunks are cut in the right place. It maps every 3 bytes to 4 characters and pads only an incomplete last group. If every chunk but the last is a multiple of 3 bytes long, the encoded chunks laid end to end equal the encoding of the whole file. I pick 3 * 4096, which is 12,288 bytes in and 16,384 characters out, small for a phone and large enough to avoid a flood of tiny writes.

A 30,000-byte file shows both sides. Under the present lines it is encoded at once to 40,000 characters and written with its wrapping in one array. Under the new lines it goes out as chunks of 12,288, 12,288 and 5,424 bytes, which encode to 16,384, 16,384 and 7,232 characters. That is 40,000 again, with padding possible only at the very end. A 10-byte file gives one chunk and 16 characters either way.

The trap is that one read on an input stream may return fewer bytes than requested. If a read gave 4,096 bytes and I encoded them straight away, the remainder of 1 would put two padding characters in the middle of the text and corrupt the upload. The chunk reader therefore keeps reading until the chunk is full or the file ends, and only then encodes. An empty file yields no chunk at all, which agrees with the length calculation giving 0 for it.

Content-Length needs no new arithmetic. setContentLength already derives the total from the file's length and the surrounding text, and the constructor relies on it because the headers are taken before the body exists. sendRequestData currently sets the property again from data.length; for a file there is no such array any more, so it calls setContentLength instead. For a file that has not changed size, the value is the same. The comment in the constructor that speaks of the built body has to change with it.

Failure order deserves care. A missing file makes the present code throw an IOException before a single byte is written, and I want to keep that, so the file is opened first and the opening texts are written afterwards. The stack trace printed when opening fails is kept too. What does differ is a read error halfway through: part of the body may already have gone out by then. The exception still reaches the caller, and the request cannot be mistaken for complete, since it lacks its closing boundary and falls short of the announced length.

Content passed in directly is a separate case. The signature uploads pass a null path and hand over their text, which is already in memory and goes out without encoding. Streaming would gain little there, so that branch still builds the body and writes it in one call, with the length taken from the array as today.

getFileContent is the one place where the old approach leaks out. Its result after a send is the encoded text only because the send overwrites fileContents. The Postman export takes that string and calls getBytes on it, so it cannot simply become null. Keeping a copy during the send would bring back much of the memory I am trying to save. Instead the service remembers that a send has opened the file, and getFileContent encodes the file when somebody asks. Before any send it returns what it returns today, and with a null path it always returns the given text.

That has a consequence worth stating: if the file is deleted or replaced between the send and the question, the answer can no longer be the text that was sent. A replaced file gives its new content. For an unreadable one I throw an IllegalStateException with the path and the cause, because getFileContent declares no checked exception and a null would only surface as a confusing NullPointerException in the caller. Whether any upload job removes its file before the export runs still has to be checked.

I considered an InputStream that presents the whole body, with the encoding hidden inside it, but it would need its own buffering and position handling for no gain over a plain loop. I also considered writing the Base64 text to a temporary file; that costs storage and cleanup on the device. A small method that returns the next encoded chunk, or null at the end, serves both the send and the text built on request.

The methods that return the body as a string are public, so they keep their signatures and results. They share the pieces with the streaming path: one helper for the JSON part, one for the file part's headers, and a constant for the closing boundary, so the two ways of producing a body cannot drift apart. getHttpPostFileRequestBody also gets its text through the chunk reader. The platform default charset stays in use for the JSON and the file name, since changing it would change what the server receives.

A test should capture the bytes written for files of 0, 1, 12,287, 12,288, 12,289 and 30,000 bytes and compare them with the body from getHttpPostFileRequestBody, with and without JSON, checking the Content-Length each time. It should also cover a missing file writing nothing, a null path, and getFileContent before a send, after one, and after the file has gone. One thing lies outside this change: the HTTP connection beneath the stream may do its own buffering, which is worth measuring on a device, though the copies made here disappear regardless.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+
+import java.util.Arrays;
 
 import oracle.adfmf.misc.Base64;
 
@@ -16,13 +19,21 @@
 public class SendFileRestWebService extends RestWebService<String> {
     
 
-    private String body;
     private String path;
     private String fileName;
     private String contentType;
     private String directoryOraseq;
     private String fileContents;
     private String json;
+    // Set once a send has opened the file. From then on getFileContent encodes the file on request.
+    private boolean fileOpenedForSend;
+
+    // The number of file bytes encoded at a time. It must be a multiple of 3, so that only the
+    // last chunk of a file can end in Base64 padding.
+    private static final int CHUNK_SIZE = 3 * 4096;
+
+    // The trailing "--" after the boundary marks the end of the multipart body.
+    private static final String FILE_PART_END = "\r\n---------------------------acebdf13572468--\r\n";
 
     private static final String JSON_PART = "---------------------------acebdf13572468\r\nContent-Disposition: form-data; name=\"file\"; filename=\"json.txt\" \r\nContent-Type: text/plain\r\n\r\n";
 
@@ -45,7 +56,7 @@
         // change them all together.
         getServiceAdapter().addRequestProperty("Content-Type", "multipart/form-data; boundary=-------------------------acebdf13572468");
         // connect() takes the headers before the body is built, so Content-Length is worked out
-        // here; sendRequestData sets it again from the built body.
+        // here; sendRequestData sets it again before it writes the body.
         setContentLength();
     }
     
@@ -62,7 +73,7 @@
     private void setContentLength() {
         long size = path != null ? (new File(path+directoryOraseq+File.separator+fileName).length() + 2) / 3 * 4 :
                     fileContents == null ? 0 : fileContents.getBytes().length;
-        String text = (json != null ? JSON_PART + json + "\r\n\r\n" : "") + getRequestBody("", contentType, fileName, 0);
+        String text = getJsonPart(json) + getRequestBody("", contentType, fileName, 0);
         getServiceAdapter().addRequestProperty("Content-Length",String.valueOf(text.getBytes().length + size));
     }
     
@@ -75,13 +86,83 @@
      */
     @Override
     protected void sendRequestData(MonitoredOutputStream outputStream) throws IOException {
-        // The body is rebuilt on every call, so the file is read and encoded again each time.
-        body = getHttpPostFileRequestBody(path,fileName,contentType,directoryOraseq,json);
         // Uses the platform default charset. The Base64 text is ASCII, but the JSON and file names
         // are not limited to ASCII.
-        byte[] data = body.getBytes();
-        getServiceAdapter().addRequestProperty("Content-Length",String.valueOf(data.length));
-        outputStream.write(data);
+        if (path == null) {
+            // fileContents is already in memory, so the body is built and written in one piece.
+            byte[] data = getHttpPostFileRequestBody(path,fileName,contentType,directoryOraseq,json).getBytes();
+            getServiceAdapter().addRequestProperty("Content-Length",String.valueOf(data.length));
+            outputStream.write(data);
+            return;
+        }
+        System.out.println("---->" + path + directoryOraseq +File.separator + fileName);
+        // Opened before anything is written, so a missing file fails without sending any data.
+        InputStream in = openFile(getFile());
+        try {
+            fileOpenedForSend = true;
+            setContentLength();
+            outputStream.write((getJsonPart(json) + getFilePartStart(contentType, fileName)).getBytes());
+            byte[] chunk;
+            while ((chunk = readEncodedChunk(in)) != null) {
+                outputStream.write(chunk);
+            }
+            outputStream.write(FILE_PART_END.getBytes());
+        }
+        finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The JSON travels in its own part, named file with filename json.txt, and comes
+     * before the file part. Without JSON the part is left out.
+     */
+    private String getJsonPart(String json) {
+        return json != null ? JSON_PART + json + "\r\n\r\n" : "";
+    }
+
+    private InputStream openFile(File file) throws IOException {
+        try {
+            return new FileInputStream(file);
+        }
+        catch(IOException e){
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Reads up to CHUNK_SIZE bytes and Base64-encodes them.
+     * @return the encoded chunk, or null at the end of the file
+     */
+    private byte[] readEncodedChunk(InputStream in) throws IOException {
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int filled = 0;
+        int count;
+        // A single read may return fewer bytes than asked for, and encoding a short chunk in the
+        // middle of the file would put padding inside the Base64 text.
+        while (filled < CHUNK_SIZE && (count = in.read(chunk, filled, CHUNK_SIZE - filled)) != -1) {
+            filled += count;
+        }
+        return filled == 0 ? null : Base64.encode(Arrays.copyOf(chunk, filled));
+    }
+
+    /**
+     * Returns the whole file as Base64 text
+     */
+    private String encodeFile(File file) throws IOException {
+        StringBuffer buf = new StringBuffer();
+        InputStream in = openFile(file);
+        try {
+            byte[] chunk;
+            while ((chunk = readEncodedChunk(in)) != null) {
+                buf.append(new String(chunk));
+            }
+        }
+        finally {
+            in.close();
+        }
+        return buf.toString();
     }
 
     /**
@@ -101,16 +182,12 @@
         // A null path means fileContents was passed in directly, and it is sent as is without
         // encoding.
         if (path != null) {
-            byte[] byteFile = null;            
             System.out.println("---->" + path + directoryOraseq +File.separator + fileName);
-            byteFile = extractBytes(path + directoryOraseq +File.separator + fileName);
+            // Overwrites the fileContents given to the constructor.
+            fileContents = encodeFile(new File(path + directoryOraseq +File.separator + fileName));
             // Base64 turns every 3 bytes into 4 characters, so a 3000-byte file gives a length of
             // 4000.
-            byteFile = Base64.encode(byteFile);
-            // Overwrites the fileContents given to the constructor, so getFileContent returns the
-            // encoded text after a send.
-            fileContents = new String(byteFile);
-            length = byteFile.length;
+            length = fileContents.length();
         }
         else {
             length = fileContents.getBytes().length;            
@@ -126,15 +203,8 @@
      */
     public String getHttpPostFileRequestBody(String path, String fileName, String contentType,
                                              String directoryOraseq, String json) throws IOException {
-        StringBuffer buf = new StringBuffer();
-        if (json != null) {            
-            // The JSON travels in its own part, named file with filename json.txt, and comes
-            // before the file part.
-            buf.append(JSON_PART).append(json).append("\r\n\r\n");
-        }
-        
         String bodyToSend = getHttpPostFileRequestBody(this.path,this.fileName,this.contentType,this.directoryOraseq);
-        return buf.toString() + bodyToSend;
+        return getJsonPart(json) + bodyToSend;
     }
 
     /**
@@ -150,11 +220,14 @@
         getServiceAdapter().addRequestProperty("Content-Type", "multipart/form-data; boundary=-------------------------acebdf13572468");        
         // fileSize is the length of the payload only, not of the whole multipart body.
         getServiceAdapter().addRequestProperty("Content-Length",String.valueOf(fileSize));
-        String upperBoundry = "---------------------------acebdf13572468\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\" \r\nContent-Type: " + contentType + "\r\n\r\n";
-        // The trailing "--" after the boundary marks the end of the multipart body.
-        String lowerBoundry = "\r\n---------------------------acebdf13572468--\r\n";
-        String reqString = upperBoundry + file + lowerBoundry;
-        return reqString;
+        return getFilePartStart(contentType, fileName) + file + FILE_PART_END;
+    }
+
+    /**
+     * The delimiter line and the headers that come before the file contents
+     */
+    private String getFilePartStart(String contentType, String fileName) {
+        return "---------------------------acebdf13572468\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\" \r\nContent-Type: " + contentType + "\r\n\r\n";
     }
 
 
@@ -212,7 +285,16 @@
   } 
 
   public String getFileContent(){
-      return fileContents;
+      if (path == null || !fileOpenedForSend) {
+          return fileContents;
+      }
+      // A send does not keep the encoded text, so it is made again from the file as it is now.
+      try {
+          return encodeFile(getFile());
+      }
+      catch(IOException e){
+          throw new IllegalStateException("Cannot read the uploaded file " + getFile(), e);
+      }
   }  
 
 }
